The call and SMS buttons on the customer-service screen decide whether a number can be dialled with rules that are wrong. In the customer-manager row, any value starting with "0" passes whatever its length, so fragments like "0123" are dialled. A number written with spaces or dashes, such as "138 0000 0000", is refused even though it is valid. The hotline row's check fails with an exception on a missing number, and both rows accept 11 characters that are not digits.

Both rows should apply one consistent rule. Spacing and dashes should be ignored, only real numbers should be dialled, and the fixed hotlines must keep working.

Each adapter has its own isMobile, and the call and SMS listeners both rely on it. The check in TelListItemAdapter ends with `mobile.length() == 12 && mobile.startsWith("1")|| mobile.startsWith("0")` inside one pair of parentheses. Because && binds tighter than ||, a number starting with "0" passes at any length. The grouping suggests the author meant twelve-character numbers starting with either "1" or "0", which is how a landline with its area code looks. As written, "0", "0123" or "0abc" reach the dialler. The existing comment already records this behaviour but does not correct it.

The check in ListView10000 has a different flaw. It tests `mobile != null` only in its first operand, and the next operand calls `mobile.length()` anyway. A null number therefore throws a NullPointerException instead of returning false. Neither check looks at the characters themselves, so any eleven-character string passes and gets put into a tel: or smsto: URI.

The manager's number comes from the server through getMobile(). Nothing normalises it before it is shown and used. "138 0000 0000" is 13 characters and starts with "1", so today it is rejected and the buttons do nothing. "0311-88888888" is accepted only through the precedence accident. If I fixed the precedence without handling separators, that landline would suddenly stop working. So both parts belong together: strip spaces and dashes from the number used for dialling, then validate the stripped number strictly.

I could patch each isMobile in place, but that keeps two rules that already disagree. Instead I put the rule once in the outer class. One static method removes ' ' and '-', and another accepts only strings made entirely of ASCII digits 0–9 with length 5, length 11, or length 12 starting with "1" or "0". Both isMobile methods stay public and keep their signatures but return that shared result. In TelListItemAdapter I keep the existing empty check and the logged first character in front of it, and only the final return changes. I check for '0'–'9' explicitly rather than using Character.isDigit, so full-width or other Unicode digits cannot end up in the URI.

In both getView methods, telnumber becomes the normalised form of contact.getMobile(). The visible text still shows the raw value: the hotline row shows the bare number, and the manager row shows the "tel:" prefix plus the number as received. Only the value handed to isMobile and to the URIs changes. I update the manager row's comment so it says telnumber is also stripped of separators. If getMobile() returns null, the normalising helper returns null and the check returns false, so nothing is dialled and nothing throws.

Some examples for the manager row. Today "0123" passes and starts a call to tel:0123; afterwards it is four digits and is rejected. Today "0311-88888888" passes and is dialled as tel:0311-88888888; afterwards it becomes "031188888888", twelve digits starting with "0", so it passes and is dialled as tel:031188888888. Today "138 0000 0000" is refused; afterwards it becomes "13800000000", eleven digits, and both buttons work.

For the hotline row, the shared rule also accepts twelve digits starting with "0", which its old check did not. That list only holds the three fixed entries, so nothing there changes. "10000" and "10001" still pass as five digits and "18918910000" as eleven, and I keep that in the comment. A null mobile now returns false instead of crashing, and "abcdefghijk" is rejected where it used to pass on length alone.

A test of the shared check should confirm that "10000", "10001", "18918910000" and "031188888888" pass. It should confirm that "0123", "0", "2123", "abcdefghijk", an empty string and null all fail. The normaliser should turn "0311-88888888" into "031188888888" and "138 0000 0000" into "13800000000", and it should leave null as null. The on-screen texts, the intents' actions and the toasts stay as they are.

@@ -237,7 +237,7 @@
 	        // Captured on every bind, and the listeners below are set again each time, because a
 	        // recycled row may now show another entry and an old listener would act on the old
 	        // number.
-	        final String telnumber = contact.getMobile();              //获取手机号码
+	        final String telnumber = normalizeNumber(contact.getMobile());              //获取手机号码（去掉空格和连字符）
 	        holder.email.setText(contact.getEmail());
 	        /**
 	         * 打电话
@@ -276,10 +276,9 @@
 	    }
 	    public boolean isMobile(String mobile) {
 	    	 
-		       // Accepts 11 characters, 5 characters, or 12 characters starting with "1"; the
-		       // fixed hotlines pass as "10000" and "10001" (5 characters) and "18918910000" (11
-		       // characters).
-		       return (mobile != null && mobile.length() == 11) || (mobile.length() == 5) ||(mobile.length() == 12 && mobile.startsWith("1")) ; 
+		       // Uses the shared rule; the fixed hotlines pass as "10000" and "10001" (5 digits)
+		       // and "18918910000" (11 digits), and a null number is refused instead of throwing.
+		       return isDialable(mobile);
 		    }
 	 
 	}
@@ -336,10 +335,10 @@
 	        // Each field is shown with a fixed prefix; a null getter value shows as the word null
 	        // after the prefix, by Java string concatenation.
 	        holder.name.setText("客户经理："+ contact.getName());
-	        // The "tel:" here is only display text; telnumber holds the bare number used in the
-	        // call and SMS URIs.
+	        // The "tel:" here is only display text; telnumber holds the bare number, with spaces
+	        // and dashes removed, used in the call and SMS URIs.
 	        holder.mobile.setText("tel:"+ contact.getMobile());
-	        final String telnumber = contact.getMobile();              //获取手机号码
+	        final String telnumber = normalizeNumber(contact.getMobile());              //获取手机号码（去掉空格和连字符）
 	        holder.email.setText("email:"+contact.getEmail());
 	        holder.qq.setText("QQ:"+ contact.getQQ());
 	        /**
@@ -382,12 +381,39 @@
 	    	 // Only logged; the check below does not use it.
 	    	 String firstChar = mobile.subSequence(0, 1).toString();
 	    	 Log.i("wxll", firstChar);
-		       // && binds tighter than ||, so a number passes if it has 11 characters, or 5, or 12
-		       // starting with "1", or any length starting with "0"; for example "0123" passes and
-		       // "2123" does not.
-		       return (mobile != null && mobile.length() == 11) || (mobile.length() == 5) ||(mobile.length() == 12 && mobile.startsWith("1")|| mobile.startsWith("0")) ;   
+		       // Uses the shared rule, so "0123" is refused and "031188888888" passes.
+		       return isDialable(mobile);
 		    }
 	 
+	}
+	/**
+	 * 去掉号码中的空格和连字符，只保留用于拨号的字符
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	/**
+	 * Accepts numbers made only of the digits 0-9 with 5 or 11 digits, or 12 digits starting
+	 * with "1" or "0".
+	 */
+	static boolean isDialable(String number) {
+		if (number == null || number.length() == 0)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int length = number.length();
+		return length == 11 || length == 5 || (length == 12 && (number.startsWith("1") || number.startsWith("0")));
 	}
 	/**
 	 * listview显示内容
